The head-picture tests only follow the happy path: take a photo, crop it, upload it. Nothing checks what happens when the user backs out of the camera, leaves the crop screen without confirming, or opens the gallery and returns without choosing. Those are the usual ways people abandon a picture change, and a regression there could upload something, report "修改成功" or replace the stored address without anyone noticing. The tests should pin down that each of these paths leaves the server's head address and the shown picture untouched. The logged-out test should also confirm that no entry opens a dialog.

The head-picture coverage is a single test, changesTheHeadPicture. It logs in, taps the head, chooses takephoto from the dialog, checks the capture action, lets Jobs.takePhoto handle the capture intent, delivers RESULT_OK, builds ClipHeadImgActivity from the next started intent, taps clip_ok_btn and passes the crop result back. After Jobs.settle it expects the toast "修改成功", a stored address under server + "/files/" and a head drawable that is no longer a GradientDrawable. Its last step taps the head again and chooses gallery, but it only reads the data URI of the started intent and delivers no result at all.

That leaves every abandoned path untested. A camera result of RESULT_CANCELED, a crop screen left without confirming, and a gallery that returns nothing are all ordinary user actions. The fragment's result handling decides per request code and result code whether to start the crop screen or upload. A mistake there, such as ignoring the result code, would start the crop screen on a cancelled capture, or upload whatever the last photo file held. The current test cannot see any of that.

There are also two looser spots in the existing flow. The crop intent is used to build ClipHeadImgActivity, but its component is never compared. If the fragment started some other screen, the failure would surface later and more confusingly. The stored address is checked for its prefix, but not for having changed from what the server held before the tap.

I want three new tests, one per abandoned path. They need the same plumbing that changesTheHeadPicture spells out inline: reading the server's head address for "10001", unwrapping the head drawable when a fade-in wraps it in a LayerDrawable, and tapping the head and then a dialog button to get the started intent. Copying those lines four times would make the file harder to read than the behaviour it checks. So I move them into small private static helpers next to mineTab, text and opened, which already work this way. changesTheHeadPicture then uses the helpers too, and its steps read as the user would perform them.

The helper that reads the address calls getUserInfo("10001") exactly as the test does now. The id is the one Jobs.logIn() logs into, as the earlier test's comment says. The drawable helper keeps the LayerDrawable unwrapping and its explanation: the top layer is the picture being faded in over the placeholder. The dialog helper clicks myheader_civ, finds the button on ShadowDialog.getLatestDialog and returns shadowOf(main).getNextStartedActivity(). getNextStartedActivity removes what it returns, so each later call sees only what came afterwards.

The three new tests end with the same checks, so these also go into one helper. It calls Jobs.settle, then asserts three things: the latest toast is not "修改成功", the server address equals the one read before the tap, and the head drawable is still a GradientDrawable. The last check rests on the existing comment "no longer the default head" after a successful change. The account from Jobs.logIn() therefore probably starts with the default, gradient-drawn head. If that does not hold, the successful test's check is already weaker than it claims. The toast's text doubles as the assertion message, so a failure shows what was reported instead. The message may be null when no toast appeared, which assertFalse accepts.

For the cancelled camera, the test delivers RESULT_CANCELED with null data for the capture intent. It then asserts that getNextStartedActivity returns null, meaning no crop screen was started. Today nothing would catch a crop screen opened on a cancelled capture. With the new test, such an intent makes assertNull fail at once. Jobs.takePhoto is deliberately not called here, because no photo was taken.

For the cancelled crop, the test goes through the real capture the same way as the successful test and checks that the next intent names ClipHeadImgActivity. It then hands RESULT_CANCELED with null data back to the main activity, which is what the system delivers when the crop screen is left with back. I considered building ClipHeadImgActivity and pressing back on it. That would tie the test to whatever that screen does on back, which this tab's tests have no reason to know. The result the fragment receives is what matters here. Afterwards the address must match the earlier read and no success toast may appear, so no upload happened.

For the gallery, the test keeps the existing data URI check and delivers RESULT_CANCELED. Like the camera test, it asserts that no crop screen starts. The remark in changesTheHeadPicture that no result is delivered on the gallery path then needs a note that backing out of the gallery has its own test. The class header also needs mending. It currently calls the head-picture flow "the last test" and describes only the successful change, so it must mention the three abandoned paths.

changesTheHeadPicture itself gets two sharper checks. It asserts that the crop intent's component class is ClipHeadImgActivity. It also reads the address before the tap and asserts afterwards that the new address differs. Say the server held an empty string or an older upload before. Today any address under server + "/files/" passes, even an unchanged older upload. With the new check, the same address before and after fails, with the address as the message. The toast check, the prefix check and the drawable check stay as they are.

The logged-out test asserts that every entry leads to LoginActivity, and the head picture is among them. It does not check that the head also skips the picture dialog. A fragment that started the login screen and still popped the dialog would pass. I read ShadowDialog.getLatestDialog before the loop and assert with assertSame after it that the latest dialog is still the same object. Comparing with the earlier value rather than asserting null keeps the check safe if the main activity shows some unrelated dialog at start. It fails only if one of the taps opened a dialog.

The new assertions need assertNull and assertSame from org.junit.Assert, next to the existing static imports. Everything else is already imported: Intent, Drawable, LayerDrawable, GradientDrawable, ImageView, ShadowDialog and ShadowToast. The helpers that call Jobs declare throws Exception, like the test methods do, so the calls to Jobs.settle and Jobs.click need no extra handling.

Finally, scope. No test is dropped, and no existing assertion is loosened. The sequence in changesTheHeadPicture runs in the same order as before, and setUp still starts a fresh server for every test. The new tests use only what the file already uses: the Jobs methods, AppClient.getUserInfo, shadowOf(main).receiveResult and getNextStartedActivity.

@@ -2,15 +2,19 @@
  * Robolectric tests that build MainActivity, switch it to the mine tab and check what that tab
  * shows and which activity each tap starts. One test checks the logged-out state, where every
  * tapped entry leads to LoginActivity. Three tests log in first and then check the nickname, the
- * certification label, the fan count and the menu targets. The last test drives the head-picture
+ * certification label, the fan count and the menu targets. One test drives the head-picture
  * change through the camera, the crop screen and the upload, then reads the stored address back
- * from the server. Each test uses the server started in setUp, the AppClient and CaiboApp
+ * from the server. Three more back out of the camera, the crop screen and the gallery and check
+ * that the stored address and the shown head stay as they were. Each test uses the server started
+ * in setUp, the AppClient and CaiboApp
  * singletons and the app preferences written through CaiboSetting.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,45 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The head address the server holds for "10001", the account Jobs.logIn() logs into. */
+    private static String headUrl() throws Exception {
+        return AppClient.getInstance().getUserInfo("10001").toBlocking().single().getUser().getUserHeadPicUrl();
+    }
+
+    /**
+     * The picture the head view shows. While a load fades in over the placeholder the view holds a
+     * LayerDrawable, and its top layer is the picture being loaded.
+     */
+    private static Drawable shownHead(Activity main) {
+        Drawable shown = ((ImageView) main.findViewById(R.id.myheader_civ)).getDrawable();
+        if (shown instanceof LayerDrawable) {
+            shown = ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1);
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the head, then the given button of the dialog that opens, and returns the intent that
+     * button started. The dialog's buttons are reached through ShadowDialog.getLatestDialog, not
+     * through the activity.
+     */
+    private static Intent chooseHead(Activity main, int button) throws Exception {
+        Jobs.click(main, R.id.myheader_civ);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Lets pending work finish, then checks that no change was reported, that the server still
+     * holds the address read before and that the head view still shows the default head.
+     */
+    private static void assertHeadKept(Activity main, String before) throws Exception {
+        Jobs.settle();
+        assertFalse(ShadowToast.getTextOfLatestToast(), "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, headUrl());
+        assertTrue(shownHead(main) instanceof GradientDrawable); // still the default head
+    }
+
     @Test
     public void asksForLoginWhileLoggedOut() throws Exception {
         // Stores "0" under key_isnewanswer before the tab is built. With this value and no login,
@@ -104,11 +147,14 @@
         assertEquals("请登录", text(main, R.id.username_tv));
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_isnewanswer_img).getVisibility());
         // Every listed entry must lead to login while logged out, including the head picture and
-        // the edit link.
+        // the edit link. None of them may open a dialog, so the head does not offer the picture
+        // choice either.
+        Object dialog = ShadowDialog.getLatestDialog();
         for (int id : new int[]{R.id.noloin_ll, R.id.myheader_civ, R.id.edit_tv, R.id.my_account_rl, R.id.myorder_rl, R.id.orderme_rl,
                 R.id.my_attention_rl, R.id.my_message_center_rl, R.id.psychological_consultant_rl, R.id.feedback_rl, R.id.setting_rl}) {
             assertEquals(LoginActivity.class.getName(), opened(main, id));
         }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -167,11 +213,9 @@
         Jobs.logIn();
         Jobs.mediaStore();
         MainActivity main = mineTab();
-        // Tapping the head opens a dialog. Its takephoto and gallery buttons are reached through
-        // ShadowDialog.getLatestDialog, not through the activity.
-        Jobs.click(main, R.id.myheader_civ);
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        String before = headUrl();
+        // Tapping the head opens a dialog whose takephoto button starts the camera.
+        Intent camera = chooseHead(main, R.id.takephoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Jobs.takePhoto(camera);
         // The result carries null data, so the picture handled next comes from what Jobs.takePhoto
@@ -181,6 +225,7 @@
         // Robolectric records started activities but does not launch them. The crop intent is
         // therefore used to build ClipHeadImgActivity here.
         Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClipHeadImgActivity.class.getName(), crop.getComponent().getClassName());
         ClipHeadImgActivity clip = Robolectric.buildActivity(ClipHeadImgActivity.class, crop).setup().get();
         Jobs.click(clip, R.id.clip_ok_btn);
         // Passes the crop screen's result code and intent back to the main activity, as if that
@@ -192,18 +237,58 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The URL is also the assertion message, so a failure shows the address that was actually
         // stored.
-        String url = AppClient.getInstance().getUserInfo("10001").toBlocking().single().getUser().getUserHeadPicUrl();
+        String url = headUrl();
         assertTrue(url, url.startsWith(server + "/files/"));
-        Drawable shown = ((ImageView) main.findViewById(R.id.myheader_civ)).getDrawable();
-        if (shown instanceof LayerDrawable) { // the load fades in over the placeholder
-            shown = ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1);
-        }
-        assertFalse(shown instanceof GradientDrawable); // no longer the default head
+        assertFalse(url, url.equals(before));
+        assertFalse(shownHead(main) instanceof GradientDrawable); // no longer the default head
 
         // A second tap checks the gallery path. Only the data URI of the started intent is
-        // checked, and no result is delivered.
-        Jobs.click(main, R.id.myheader_civ);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(main).getNextStartedActivity().getData());
+        // checked here; backing out of the gallery has its own test.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, chooseHead(main, R.id.gallery).getData());
+    }
+
+    @Test
+    public void keepsTheHeadPictureWhenTheCameraIsCancelled() throws Exception {
+        Jobs.logIn();
+        Jobs.mediaStore();
+        MainActivity main = mineTab();
+        String before = headUrl();
+        Intent camera = chooseHead(main, R.id.takephoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo was taken, so nothing may be handed to the crop screen.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHeadKept(main, before);
+    }
+
+    @Test
+    public void keepsTheHeadPictureWhenTheCropIsCancelled() throws Exception {
+        Jobs.logIn();
+        Jobs.mediaStore();
+        MainActivity main = mineTab();
+        String before = headUrl();
+        Intent camera = chooseHead(main, R.id.takephoto);
+        Jobs.takePhoto(camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClipHeadImgActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is left without tapping clip_ok_btn, as with the back key, so it hands
+        // back no picture and nothing may be uploaded.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeadKept(main, before);
+    }
+
+    @Test
+    public void keepsTheHeadPictureWhenTheGalleryIsLeft() throws Exception {
+        Jobs.logIn();
+        Jobs.mediaStore();
+        MainActivity main = mineTab();
+        String before = headUrl();
+        Intent gallery = chooseHead(main, R.id.gallery);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        // Nothing was chosen, so no crop screen may start.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHeadKept(main, before);
     }
 }
